Tapping a notification in the list does nothing the screen can use. The adapter only prints a log line and stores the tapped item in a field nobody reads, so the notifications screen cannot open details, mark an item or react in any way. Long presses are ignored entirely. The tap also resolves its item from the position the row had when it was last bound, which can point at the wrong notification, or past the end of the list, once the list shifts. The host should be told which notification was tapped or long-pressed, and where it sits now.

Today the click handling lives inside bindNotification. Every bind attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener calls AppUtils.getConfigStoreId(context) and throws the result away. It then copies notifications.get(position) into the package-level notification field and prints "Notificatin list clicked". Nothing outside the adapter learns about the tap. The only constructor takes a Context and the list, and nothing else can be handed in. The activity builds the adapter with just those two arguments, so the screen has no hook at all.

The second weakness is the position the listener uses. position is the bind-time parameter, captured by the anonymous class. RecyclerView does not rebind a row just because items before it were inserted or removed; it moves the row and keeps the old binding. A captured position therefore goes stale as soon as the data shifts without a full notifyDataSetChanged.

Take a list of [A, B], and suppose the host later inserts N at the front and calls notifyItemInserted(0). The list is now [N, A, B]. The row showing B was bound with position 1 and is not rebound. Tapping it runs notifications.get(1) and reads A, the wrong item.

Now take [A, B] again, with A removed and notifyItemRemoved(0) called. B's row still holds position 1. Tapping it calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Whether the activity mutates the list this way still has to be checked, but the adapter should not depend on it never happening.

The fix for position is the standard one: read holder.getAdapterPosition() at the moment of the event, not at bind time. In the first example that gives 2 and B. In the second it gives 0 and B. For a row that is being removed and is still animating out, it returns RecyclerView.NO_POSITION, so I treat that value as "ignore the event". I also check the position against notifications.size() as a cheap guard in case the host changes the backing list before it notifies the adapter.

Once the position is read at event time, the listener no longer needs anything from the bind. So it can be attached once per holder in onCreateViewHolder, instead of a new anonymous object being allocated and set on every bind. The holder must be created first and captured as a final local so the listener can ask it for its position. onCreateViewHolder then returns that holder instead of constructing it inline in the return statement. The per-bind block in bindNotification, together with its comment about the bind-time position, goes away entirely. bindView stays where it is.

For reaching the host I add a small callback interface nested in the adapter. It has one method for a tap, taking the NotificationBean and its current position, and one for a long press that returns a boolean. The boolean lets the host say whether it consumed the press. That matters because View.OnLongClickListener returning false lets the normal click still fire on release. A host that only cares about taps can return false and behave as before. I pass the bean as well as the position so the host does not have to index into the list it handed over, which is racy for the same reason the old position was.

The host gets the listener in two ways. One is a three-argument constructor. The other is a setter, for screens that create the adapter before they have a listener ready or want to swap it out. The existing two-argument constructor must keep compiling and behaving as it does for the activity. So it delegates to the new one with a null listener, and a null listener is a supported state everywhere. I considered making the activity itself the only supported listener by casting context, but that couples the adapter to one screen and breaks quietly if it is ever used from a fragment. An explicit listener is clearer.

The tap path keeps exactly what it does today, in the same order: getConfigStoreId, store into notification, then the same message text. The only additions are the position validation before those steps and the forwarding to the listener after them. I keep the shared notification field and keep writing it on click. Other code in the package may read it, and its comment still says it is overwritten on bind and click, which remains true. A tap with no listener set behaves just like today, apart from ignoring NO_POSITION and out-of-range positions that previously would have read the wrong item or thrown.

The long-press path is new. Without a listener, or on an invalid position, it returns false. Setting an OnLongClickListener makes the row long-clickable. With a false return there is no haptic feedback and the click still fires on release, which is what a plain row already does today. With a listener, the host decides.

Some things stay the same by construction. onBindViewHolder still casts and delegates to bindNotification. Image, title, description and date binding is untouched, and getItemId still returns the position. bindNotification is public, so a caller that invokes it directly on a holder it built itself would previously have got a click listener attached, and now will not. That is probably only ever called through onBindViewHolder, but it is worth confirming. The class header comment currently describes only binding and the shared field, so I extend it to say that taps and long presses are resolved at event time and handed to the optional listener.

A test should pin down the following. With a listener set, tapping the row at adapter position 1 of [A, B] delivers B and 1. After inserting N at 0 and notifying only that insertion, tapping the same row delivers B and 2, not A. After removing A and notifying the removal, tapping B's row delivers B and 0 and does not throw. A holder whose adapter position is NO_POSITION triggers neither callback and leaves the notification field unchanged. With no listener, a tap still sets the notification field and a long press returns false. A long press with a listener that returns true reports the press as consumed.

@@ -2,8 +2,10 @@
  * Shows notifications in a RecyclerView, one row_notification_list row each. onBindViewHolder
  * hands each row to bindNotification, which reads the image URL, title, description and date from
  * the bean and fills the NotificationViewHolder's views. It loads the image with Glide and
- * reformats the date through AppUtils. The notification field is shared by all rows and ends up
- * holding whichever item was last bound or clicked.
+ * reformats the date through AppUtils. Taps and long presses on a row are resolved to the row's
+ * current adapter position when they happen and handed to an optional OnNotificationClickListener.
+ * The notification field is shared by all rows and ends up holding whichever item was last bound
+ * or clicked.
  */
 package in.weldalix.cconnect.adapter;
 
@@ -33,10 +35,42 @@
      * Overwritten on every bind and every click, so it only reflects the most recent of those.
      */
     NotificationBean notification;
+    /**
+     * Receives taps and long presses on rows; may be null, in which case taps are only logged.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Callback for the screen hosting the list.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a row is tapped, with the notification and its current position.
+         */
+        void onNotificationClick(NotificationBean notification, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled.
+         */
+        boolean onNotificationLongClick(NotificationBean notification, int position);
+    }
 
     public NotificationAdapter(Context context, ArrayList<NotificationBean> notifications) {
+        this(context, notifications, null);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<NotificationBean> notifications,
+                               OnNotificationClickListener clickListener) {
         this.context = context;
         this.notifications = notifications;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the click listener. Pass null to stop forwarding clicks.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     // Item count
@@ -89,20 +123,33 @@
             holder.dateView.setText(AppUtils.reformatDate(date));
 
         bindView(holder.itemView, position);
-        // The click handler uses the position captured at bind time, re-reads that notification
-        // into the shared field and prints a message; the store id returned by getConfigStoreId is
-        // not kept.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.getConfigStoreId(context);
-                notification = notifications.get(position);
-                AppUtils.printMessage("Notificatin list clicked");
-            }
-        });
     }
 
     private void bindView(View view, int position) {
+    }
+
+    // Handles a tap on the row at the given adapter position. Re-reads that notification into the
+    // shared field and prints a message; the store id returned by getConfigStoreId is not kept.
+    private void handleClick(int position) {
+        if (!isValidPosition(position))
+            return;
+        AppUtils.getConfigStoreId(context);
+        notification = notifications.get(position);
+        AppUtils.printMessage("Notificatin list clicked");
+        if (clickListener != null)
+            clickListener.onNotificationClick(notification, position);
+    }
+
+    // Handles a long press; returns false when nobody handles it so the default behaviour applies
+    private boolean handleLongClick(int position) {
+        if (clickListener == null || !isValidPosition(position))
+            return false;
+        return clickListener.onNotificationLongClick(notifications.get(position), position);
+    }
+
+    // NO_POSITION is reported for rows that are being removed or not yet laid out
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < notifications.size();
     }
 
     // Item id
@@ -117,7 +164,22 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification_list, parent, false);
-        return new NotificationViewHolder(v);
+        final NotificationViewHolder holder = new NotificationViewHolder(v);
+        // Listeners are attached once per holder and look up the row's position when the event
+        // happens, so inserts, removals and moves since the last bind do not misdirect them.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(holder.getAdapterPosition());
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
